The include-EAR and context-roots fields name files that the assembler only reads, yet the page validates them like output locations. A read-only properties file or EAR in a read-only directory is rejected with a "cannot write to" message, so Finish stays disabled for a perfectly usable input. While the user types or browses, these fields are also checked against their parent directory instead of the file itself, so a missing input file can go unreported. Input files should be accepted when they exist, and the page should show the same verdict while typing, after browsing and at validation time.

Every path field goes through validatePathInText. When its flag is false, the method checks the parent directory of the typed path. When the flag is true, it checks the path itself. In both cases it first requires the checked file to exist and then requires it to be writable, setting CANNOT_WRITE_TO plus the file as the error message when canWrite fails. validatePage passes false for mTargetEarText and true for mIncludeEarText and mContextRootsText. The Modify handler handleEvent and the browse handler handleBrowse(Text) always pass false, whichever field fired.

That leaves two faults. First, the writability test is right for the output EAR, whose parent directory must accept a new file. It is wrong for the include EAR and the context-roots properties file, which are inputs to the assembly. Nothing writes to them, so demanding canWrite on them rejects read-only inputs for no reason. Second, the same input field is judged by two different rules. While the user types it is judged by its parent directory. When validatePage runs it is judged by the file itself. validatePage stops at its first failure. So with no project chosen yet, the message left on screen is the one handleEvent produced from the parent-directory check, and that check says nothing about the file the user actually named.

Take two examples. For a context-roots file /etc/app/contextroots.properties that exists but is owned by another user, typing today reports "cannot write to /etc/app". Then validatePage reports "cannot write to /etc/app/contextroots.properties" and returns false, so Finish never enables. For an include EAR /opt/ears/missing.ear in an existing writable directory, typing today clears the message, because /opt/ears exists and is writable. If the project combo is still empty, that clean state is what the user sees, even though the file is missing. After the change, the first example passes with no message. The second shows the does-not-exist message as soon as the text changes, whether or not a project is chosen.

I keep the single validatePathInText and its flag. The flag already means "this path names an existing input", and validatePage already passes it correctly. So the flag should also switch off the writability requirement. The output EAR branch keeps its exact behaviour, including the order of existence before writability and the one message shown. The code also suggests a second option: add a readability check with its own message. That would need a new text in Messages, which lives outside this class. Existence is the check the page already makes for inputs, so I stop there.

For the event and browse paths, I add a small private helper that tells whether a Text is one of the two input fields, by identity against mIncludeEarText and mContextRootsText. handleEvent and handleBrowse(Text) then pass that result instead of a literal false. mServerNameText still never reaches path validation in handleEvent. mTargetEarText still gets false from both the helper and validatePage. Both input fields are then judged by one rule everywhere. The context-roots browser calls setText, which fires Modify, so it already goes through handleEvent and picks up the fix without its own change.

Edge cases stay as they are. A null or disabled field still counts as valid before the flag matters. Empty text still returns false without touching the message. A relative output name with no parent, such as out.ear, still checks itself. For an input directory given as the include EAR, existence is enough, as before minus the write test. The method's doc comment must now say that the flag also waives writability, and I update it.

Nothing public changes. validatePage keeps its signature and its order of checks. The fields AssemblerWizard uses, mATGRootCombo, mContextRootsText and mLastTargetEarName, are untouched. The wizard reads mContextRootsText's text only for the assembly, so accepting read-only files there is what it needs.

A test should pin down three things. An existing read-only file in the context-roots or include-EAR field makes validatePage return true with no error message. A missing file in an existing directory yields PATH plus the file plus DOES_NOT_EXIST straight after a Modify event on that field. A read-only parent directory for the output EAR still yields CANNOT_WRITE_TO plus that directory.

@@ -402,7 +402,8 @@
 		if (result != null) {
 			pText.setText(result);
 		}
-		validatePathInText(pText, false);
+		// Input fields are judged by the file itself, exactly as validatePage judges them.
+		validatePathInText(pText, isInputPath(pText));
 	}
 
 	/**
@@ -447,7 +448,7 @@
 				// the server name is not a path, so it is not validated as one
 				if (pEvent.widget == mServerNameText) {
 				} else
-					validatePathInText((Text) pEvent.widget, false);
+					validatePathInText((Text) pEvent.widget, isInputPath((Text) pEvent.widget));
 				// Also runs for the server name field, so the wizard buttons follow its content as
 				// the user types.
 				updateButtons();
@@ -492,9 +493,19 @@
 	}
 
 	/**
+	 * The include EAR and context roots fields name files the assembly only reads, so they are
+	 * checked as inputs; every other path field names an output location.
+	 */
+	private boolean isInputPath(Text pText) {
+		return pText == mIncludeEarText || pText == mContextRootsText;
+	}
+
+	/**
 	 * Null or disabled fields count as valid. Otherwise the checked file is the parent of the
 	 * path, or the path itself when it has no parent or pTestExistence is true. For example,
-	 * "/tmp/out.ear" checks "/tmp" by default, while "out.ear" checks itself.
+	 * "/tmp/out.ear" checks "/tmp" by default, while "out.ear" checks itself. When pTestExistence
+	 * is true the path names an input that is only read, so it must exist but need not be
+	 * writable.
 	 */
 	private boolean validatePathInText(Text pText, boolean pTestExistence) {
 		boolean isValid = true;
@@ -509,10 +520,11 @@
 			File f = path.getParentFile();
 			if (f == null || pTestExistence)
 				f = path;
-			// Existence is tested before writability, and only one message is shown.
+			// Existence is tested before writability, and only one message is shown. Inputs are
+			// never written, so writability is required only of output locations.
 			if (!f.exists()) {
 				setErrorMessage(PATH + f + DOES_NOT_EXIST);
-			} else if (!f.canWrite())
+			} else if (!pTestExistence && !f.canWrite())
 				setErrorMessage(CANNOT_WRITE_TO + f);
 			else
 				setErrorMessage(null);
